On the platform entry screen, the button pinned to the bottom sits on top of the scrolling page. The lower part of the page image stays behind it even when the user has scrolled as far as possible, so anything drawn there cannot be read.

The whole image should be readable: at the end of the scroll it should stop a little above the button. While more of the page is still hidden below, the image should fade out towards the bottom edge, and that fade should disappear at the end. The button's size, position and tap behaviour stay the same.

The page is a `Box` with two layers: a `Column` that fills it and scrolls vertically, and a button image aligned to `BottomCenter` and drawn over the column. The existing comment states the consequence directly: the button overlaps the lower part of the scrolled content rather than taking its own space. That is acceptable in the middle of a scroll, because the user can move the covered part out from under the button. At the end of the scroll the user can no longer do that.

The cause is that the scroll range comes only from the height of the column's content, and that content knows nothing about the button. The button has 26 dp of bottom padding and is 48 dp tall, so it occupies the band from 74 dp to 26 dp above the bottom edge. When the column reaches its end, the bottom of the image lines up with the bottom of the `Box`, and the button still covers that band across its 320 dp width.

Take a viewport 360 dp wide and 700 dp tall, with the image laid out 1000 dp tall. Today the column scrolls by at most 300 dp. At that point the button spans 626 dp to 674 dp on the screen, which is 926 dp to 974 dp in the image. Those 48 dp can never be uncovered at the end of the scroll; the user can only read them by scrolling back up, away from the end, if the user realises that something is there.

A shorter image is worse. If it is 650 dp tall in the same viewport, it fits, so the column does not scroll at all. The button begins at 626 dp, so the last 24 dp of the image are covered permanently behind it and no gesture reveals them. This case convinces me that the fix belongs in the content height and not in some scroll behaviour.

So I give the scrolled content a bottom clearance equal to the button's bottom padding, plus its height, plus a 16 dp gap, which makes 90 dp. The padding has to come after `verticalScroll` in the modifier chain. Placed there it is part of what scrolls, so the image still passes behind the button during the scroll. Placed before `verticalScroll`, it would shrink the viewport and leave a permanent empty strip at the bottom, which is a different and heavier layout.

With that clearance, the 1000 dp image gives 1090 dp of content and a scroll range of 390 dp. At the end the image stops at 610 dp on the screen, 16 dp above the top of the button. The 650 dp image gives 740 dp of content, so it now scrolls by 40 dp and also ends at 610 dp. A 500 dp image gives 590 dp of content, still does not scroll, and looks the same as it does now, because it ended well above the button anyway.

The obvious alternative is to stack the two parts, with a weighted column above and the button below it in its own row. That removes the overlap altogether, but it also takes 74 dp or more away from the image at every scroll position and changes the look of the page from a floating button to a footer. The present `Box` layout clearly intends the button to float, so I keep it and repair only the end of the scroll.

Clearance alone leaves one awkward thing: while the user scrolls, the image still runs at full strength behind and below the button, and nothing suggests that the covered part will become readable. I therefore draw a vertical gradient in a `Box` as tall as the clearance, between the column and the button, going from a transparent version of the page colour to the solid colour. The colour comes from `getContentTheme()`, which supplies the content colour to the base class, so the fade should probably blend into the page background; that is worth a look on a device. I start from the same colour with zero alpha instead of `Color.Transparent`, because the latter is transparent black and could tint the middle of the gradient grey.

The strength of the fade follows the distance still left to scroll, which is `maxValue - value`, divided by the height of the strip and clamped to the range 0 to 1. For the 1000 dp image it is 1 at the top, since 390 dp remain against a 90 dp strip. It is 0.5 at a scroll offset of 345 dp, where 45 dp remain, and 0 at 390 dp. For the 500 dp image `maxValue` is 0, so the fade is never drawn with any strength. This needs no animation, because the user's own scrolling drives it, and no threshold where it would suddenly pop in or out.

I read the scroll state inside `drawBehind`, so a scroll movement only redraws the strip and does not recompose the page on every frame. It also means that `maxValue` is read after the column has been measured, so the first frame already uses the real range. The state has to be created above the `Box` so that the column and the fade share one instance. The strip has no click or drag handling of its own, so a drag that starts on it beside the button still reaches the column.

The button's 26 dp and 48 dp now matter in two places, its own modifier and the clearance. I put them in private companion values and derive the strip height from them, so that a later change to the button size moves the end of the page with it. The button keeps its width, alignment and debounced click, and it is still declared last, so it stays on top of the fade. `MeFragment` opens this screen through `start` with only a context, and that call needs nothing new.

A test should pin the end position: with an image taller than the viewport, after scrolling to the end, the image's bottom edge lies 16 dp above the button's top edge, allowing for pixel rounding. A second case should use an image that fits the viewport but reaches into the button's band, and check that the page now scrolls. The button's bounds should be asserted before and after scrolling, because it must not move. The existing Robolectric test already brings the activity to the visible state, so it is probably a reasonable base for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a platform-entry screen built with Compose. A vertically scrollable column holds one
- * full-width image, and a fixed 320×48 dp image pinned to the bottom of the same Box acts as the
- * button. Tapping it, through the debounced click modifier, opens PlatformIdentitySelectDialog on
+ * full-width image, followed by enough empty space to scroll that image clear of the button. The
+ * button is a fixed 320×48 dp image pinned to the bottom of the same Box. Behind it, the content
+ * fades into the page color for as long as there is more to scroll.
+ * Tapping the button, through the debounced click modifier, opens PlatformIdentitySelectDialog on
  * the activity's fragment manager. The content color and title text reach the base class through
  * overrides, and initData does nothing.
  */
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,16 @@
         }
 
         const val TAG = "PlatformEntryActivity"
+
+        private val ENTRY_BUTTON_HEIGHT = 48.dp
+        private val ENTRY_BUTTON_BOTTOM = 26.dp
+
+        // Space left between the end of the content and the top of the button.
+        private val ENTRY_BUTTON_GAP = 16.dp
+
+        // Height of the strip at the bottom of the page that belongs to the button. The content
+        // ends above it, and the fade covers exactly this strip.
+        private val ENTRY_BAR_HEIGHT = ENTRY_BUTTON_BOTTOM + ENTRY_BUTTON_HEIGHT + ENTRY_BUTTON_GAP
     }
 
 
@@ -63,9 +78,17 @@
     @Preview
     @Composable
     override fun renderPage() {
+        // Shared by the column, which scrolls it, and the fade, which reads how much is left.
+        val scrollState = rememberScrollState()
+        // Starts from the page color at zero alpha, because Color.Transparent is transparent
+        // black and could tint the middle of the gradient.
+        val pageColor = colorResource(id = getContentTheme())
+        val contentFade = Brush.verticalGradient(
+            colors = listOf(pageColor.copy(alpha = 0f), pageColor)
+        )
         // The Box lets the button sit at BottomCenter on top of the scrolling column. The column
-        // fills the whole Box, so the button overlaps the lower part of the scrolled content
-        // rather than taking its own space below it.
+        // fills the whole Box, so content passes behind the button while it scrolls, but the
+        // column's bottom padding lets the end of the content stop above the button.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter,
@@ -73,7 +96,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState)
+                    // Placed after verticalScroll, so the padding is part of the scrolled content
+                    // and doesn't shrink the viewport.
+                    .padding(bottom = ENTRY_BAR_HEIGHT),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -85,15 +111,31 @@
                         .wrapContentHeight()
                 )
             }
-            // Declared after the Column, so it is drawn above it. The 26 dp bottom padding lifts
-            // it off the edge, and ContentScale.Crop fills the 320×48 dp box by cutting off
+            // Fades the content out behind the button. The fade weakens over the last stretch of
+            // the scroll and is gone at the end. The scroll state is read while drawing, so
+            // scrolling redraws this strip without recomposing the page.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(ENTRY_BAR_HEIGHT)
+                    .drawBehind {
+                        val hiddenBelow = scrollState.maxValue - scrollState.value
+                        drawRect(
+                            brush = contentFade,
+                            alpha = (hiddenBelow / size.height).coerceIn(0f, 1f)
+                        )
+                    }
+            )
+            // Declared last, so it is drawn above the Column and the fade. The bottom padding
+            // lifts it off the edge, and ContentScale.Crop fills the 320×48 dp box by cutting off
             // whatever part of the image doesn't fit that ratio.
             Image(
                 painter = painterResource(id = R.mipmap.Td),
                 modifier = Modifier
-                    .padding(bottom = 26.dp)
+                    .padding(bottom = ENTRY_BUTTON_BOTTOM)
                     .width(320.dp)
-                    .height(48.dp)
+                    .height(ENTRY_BUTTON_HEIGHT)
                     .align(Alignment.BottomCenter)
                     .noDoubleClickableModifier {
                         showIdentitySelectDialog()
